On the cover photo screen, a photo that has been tapped but not saved is easily lost. Back and cancel leave at once without a word, and if Android recreates the activity, for example on rotation, the chosen photo is forgotten and has to be picked again.

With an unsaved choice, back and cancel should ask whether to save it, leave without saving or stay. With no choice, or after a successful save, leaving stays immediate. The choice should survive recreation and be marked again when the photos reload. If that photo is gone by then, tell the user.

The user's choice on this screen lives in one field, currentMainID. It starts at 0, and its comment says that 0 means no photo has been chosen and that save refuses to send in that state. onPhotoClick is where a tap turns into a value: it clears the main flag on every image, sets it on the tapped one and copies that image's id into currentMainID. Until save succeeds, that number is the only record of what the user decided.

There are two ways to lose it. The first is onBackPressed, which builds an intent for RegBuildingPhotosNewActivity without looking at currentMainID at all. The second is recreation of the activity. onCreate receives savedInstanceState, but ends with getId and getDataFromServer and takes no choice from the bundle. A new instance therefore begins with currentMainID at 0 and whatever main flags the server sends.

An example makes this concrete. Suppose the list holds images with ids 41, 42 and 43, and the user taps position 2. currentMainID becomes 43. Under the present lines, pressing back at that moment starts the photos screen straight away, and 43 is never sent. If the device is rotated instead, the new instance has currentMainID 0, so the tap on 43 has left no trace.

For leaving, I want to separate the decision from the act. The code that starts the photos screen is sound as it stands, so it moves under the name leaveScreen with its body unchanged. onBackPressed then becomes a small choice: if currentMainID is not 0 it calls askBeforeLeaving, otherwise it calls leaveScreen. Everything that arrives through onBackPressed gets the question without needing its own check.

That separation matters for onSaveResponse, which today calls activity.onBackPressed() on success. currentMainID still holds the saved id at that point, so routing the success case through the new onBackPressed would ask the user about a choice that the server has just accepted. It has to call leaveScreen directly. Resetting currentMainID to 0 before calling onBackPressed would also work, but it hides the intent, while a direct call states it.

The question itself is an android.app.AlertDialog with three answers. A plain "are you sure" with two buttons would make a user who simply forgot to save go back and find the save button, so offering save in the dialog is worth the extra button. Its handler calls save(null), which takes the same path as the button on the screen. The second answer calls leaveScreen, and the third has no handler, so it only closes the dialog. The texts are inline Arabic strings, as in the existing user messages.

A failed save needs no extra handling. onSaveResponse leaves the screen only when success is true and does not touch currentMainID otherwise. With 43 chosen and a reply whose success is false, the user stays on the grid with 43 still pending, and a later press of back asks again. That is right, because the choice is still unsaved.

For recreation, I use onSaveInstanceState with a single integer. Storing the choice through globals would be an alternative, since stored registration data already exists there, but an unfinished tap belongs to this one visit to the screen and should not leak into a later one. The instance state bundle has exactly that lifetime, and it also covers the case where the process is killed in the background and the activity is restored.

I do not want to put the restored id directly into currentMainID. At that point the photo list has not arrived, and if the reply carries no images, the user would face an empty grid while save is ready to send an id that is not on display. So the value goes into a second field, restoredMainID, and only becomes the current choice once the loaded list is known to contain it. onSaveInstanceState writes currentMainID if it is not 0 and restoredMainID otherwise, so a second rotation during loading does not lose the id either.

The place to apply it is initAdapterPhotos, immediately after arrayListPhotos is assigned and before the adapter is created, so the first layout already shows the right mark and needs no notifyDataSetChanged. applyRestoredChoice searches the list by id rather than by position, because the server may return the photos in another order or with a different count. In the example, restoredMainID is 43, the search gives position 2, and marking that position sets currentMainID to 43 again.

If the photo has been removed in the meantime and the list now holds only 41 and 42, the search gives -1. In that case currentMainID stays 0, the flags sent by the server are left alone, and a warning toast tells the user to pick another photo. I prefer that to silence, because the user has seen the photo marked and would otherwise not know why the mark moved. In both cases restoredMainID goes back to 0, so the check runs once.

Restoring a choice has to do the same work as a tap: clear all flags, set one and record the id. Rather than repeat that loop, I move it into markAsMain, and onPhotoClick calls it before its existing notifyDataSetChanged. CoverPhotoListener calls onPhotoClick, onPhotosLoaded and onSaveResponse with the activity as first argument, so those three keep their names and parameters, and its photo click gets the same marking as before.

Two smaller cases concern the dialog's lifetime. A dialog that is still open when the activity is destroyed leaks its window, so onDestroy dismisses it. The question then disappears on rotation, but the choice behind it is kept, and pressing back brings the question up again. A quick double tap on cancel should not stack two dialogs either, so askBeforeLeaving returns early while one is showing. While the list is still loading after a recreation, currentMainID is 0 and leaving is immediate, which I accept because no photo is marked on screen at that moment.

Tests should pin down the branches that are easy to confuse. With currentMainID 0, back finishes the activity; with 43, it does not finish and shows the dialog. A reply with success true finishes without a dialog even though 43 is set, and one with success false keeps the activity open. Recreating with 43 chosen and delivering ids 43, 41 and 42 should end with currentMainID 43 and the flag at position 0, which proves the lookup is by id. Delivering only 41 and 42 should end with currentMainID 0.

@@ -2,11 +2,14 @@
  * Lets the user choose which of a unit's photos becomes its cover photo. onCreate resolves the
  * unit and chalet ids, then requests the unit's photo list, and onPhotosLoaded parses the JSON
  * reply into a two-column grid. Tapping a photo marks only that photo as main and records its id,
- * which save then sends to the server. Leaving by back, cancel or a successful save reopens
- * RegBuildingPhotosNewActivity with the same ids and finishes this screen.
+ * which save then sends to the server. An unsaved choice is kept when the activity is recreated and
+ * marked again once the list arrives. Back and cancel first ask what to do with an unsaved choice.
+ * Leaving, also after a successful save, reopens RegBuildingPhotosNewActivity with the same ids and
+ * finishes this screen.
  */
 package co.garvelor.business.ui.activities.newReg
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,9 +38,16 @@
     private var chaletId: String? = null
     private var unitId: String? = null
     /**
-     * 0 means no photo has been chosen yet, and save refuses to send while it stays 0.
+     * 0 means no photo has been chosen yet, and save refuses to send while it stays 0. Any other
+     * value is an unsaved choice, so back and cancel ask before leaving.
      */
     private var currentMainID: Int = 0
+    /**
+     * The choice carried over from a previous instance of this activity, or 0. It only becomes
+     * currentMainID once the loaded list is known to contain that photo.
+     */
+    private var restoredMainID: Int = 0
+    private var leaveDialog: AlertDialog? = null
 
 
     private lateinit var globals: Globals
@@ -66,8 +76,29 @@
         globals = Globals(this)
         // getId must come before getDataFromServer, because the request URL embeds unitId.
         getId()
+        // The restored choice is applied later, when the photo list arrives.
+        restoredMainID = savedInstanceState?.getInt(STATE_MAIN_ID) ?: 0
         getDataFromServer()
 
+    }
+
+    /**
+     * While the list is still loading, the choice is only in restoredMainID, so that one is saved
+     * again in case the activity is recreated twice in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_MAIN_ID,
+            if (currentMainID != 0) currentMainID else restoredMainID
+        )
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     private fun getDataFromServer() {
@@ -100,10 +131,32 @@
     }
 
     /**
+     * Leaves at once when no photo has been chosen. Otherwise the user decides what happens to the
+     * unsaved choice.
+     */
+    override fun onBackPressed() {
+        if (currentMainID != 0) askBeforeLeaving() else leaveScreen()
+    }
+
+    /**
+     * Offers to save the choice, to leave without saving it, or to stay on this screen.
+     */
+    private fun askBeforeLeaving() {
+        // A quick second tap on cancel must not open a second dialog.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("لم يتم حفظ الصوره الرئيسيه التي اخترتها. هل تريد حفظها قبل الخروج؟")
+            .setPositiveButton("حفظ") { _, _ -> save(null) }
+            .setNegativeButton("خروج بدون حفظ") { _, _ -> leaveScreen() }
+            .setNeutralButton("البقاء", null)
+            .show()
+    }
+
+    /**
      * Rather than popping the back stack, this starts the photos screen again with the current ids
-     * and finishes this one.
-     */
-    override fun onBackPressed() {
+     * and finishes this one. It never asks about an unsaved choice.
+     */
+    private fun leaveScreen() {
         val intent = Intent(
             this,
             RegBuildingPhotosNewActivity::class.java
@@ -118,11 +171,40 @@
 
 
     /**
-     * The list and the adapter share one list object, so flag changes made in onPhotoClick appear
+     * Makes the photo at this position the only main one and records its id as the choice. The
+     * caller refreshes the adapter if it is already showing the list.
+     */
+    private fun markAsMain(position: Int) {
+        for (photo in arrayListPhotos) {
+            photo.setIsMain(false)
+        }
+        val chosen = arrayListPhotos.get(position)
+        chosen.setIsMain(true)
+        currentMainID = chosen.getId()
+    }
+
+    /**
+     * Marks the photo that was chosen before the activity was recreated. The photo is looked up by
+     * id, because the reloaded list may have another order or may no longer contain it.
+     */
+    private fun applyRestoredChoice() {
+        if (restoredMainID == 0) return
+        val position = arrayListPhotos.indexOfFirst { it.getId() == restoredMainID }
+        restoredMainID = 0
+        if (position != -1) markAsMain(position) else globals.myToast(
+            "الصوره التي اخترتها لم تعد موجوده، من فضلك اختر صوره اخرى",
+            2
+        )
+    }
+
+    /**
+     * The list and the adapter share one list object, so flag changes made in markAsMain appear
      * after notifyDataSetChanged.
      */
     private fun initAdapterPhotos(unitPhotos: ArrayList<UnitImagesCropedModel.Image>) {
         arrayListPhotos = unitPhotos
+        // This runs before the adapter exists, so the first layout already shows the right mark.
+        applyRestoredChoice()
         adapterPhotos = ChooseMainImageAdapter(unitPhotos)
         // The grid uses 2 spans with orientation 1, which is vertical scrolling.
         val staggeredGridLayoutManager = StaggeredGridLayoutManager(2, 1)
@@ -169,6 +251,11 @@
     }
 
     companion object {
+        /**
+         * Key of the unsaved choice in the instance state bundle.
+         */
+        private const val STATE_MAIN_ID = "currentMainID"
+
          fun onPhotosLoaded(
             activity: RegChooseUnitCoverPhotoActivity,
             t: JSONObject,
@@ -196,12 +283,7 @@
           * currentMainID.
           */
          fun onPhotoClick(activity: RegChooseUnitCoverPhotoActivity, view: View?, int: Int) {
-            val photo = activity.arrayListPhotos
-            for (`object` in photo) {
-                `object`.setIsMain(false)
-            }
-            activity.arrayListPhotos.get(int).setIsMain(true)
-            activity.currentMainID = activity.arrayListPhotos.get(int).getId()
+            activity.markAsMain(int)
              activity.adapterPhotos?.notifyDataSetChanged()
         }
 
@@ -221,9 +303,9 @@
                     errorMessage,
                     0
                 )
-                // Only a successful save leaves the screen. On failure the user stays and can pick
-                // again.
-                if (success) activity.onBackPressed()
+                // Only a successful save leaves the screen, and it does so without asking, because
+                // the choice is no longer unsaved. On failure the user stays and can pick again.
+                if (success) activity.leaveScreen()
             } catch (nullException: NullPointerException) {
                 GLog.e(nullException)
             }
